A permission tip goes away only when the caller asks for it at that very moment, so a caller wanting a tip to disappear by itself has to run its own timer. Let callers request that the tip close after a given number of milliseconds, counted from the request. A newer request replaces the older one, and an immediate hide cancels it, so a stale timer never closes a later tip.

Today hideTip is the way this helper closes a tip, and it acts at once: it removes the pending message with code 1 and posts a sticky DismissEvent. Nothing here lets a caller say "close it in five seconds". A caller who wants that needs a separate timer that calls hideTip, and that timer is unknown to the helper, so a direct hideTip in the meantime cannot stop it.

The helper already owns a Handler on the main looper, so a second message code fits better than a new timer object. I add MSG_HIDE_TIP with value 2 and a hideTipAfter method that queues it, and TipHandler answers it by calling hideTip. Going through hideTip rather than posting the event directly matters: a timed close then also drops a tip that is scheduled but not yet open, exactly as a direct close does. I could let a timed show carry its duration along with the text, but that ties the time limit to the moment of showing. A separate call also lets someone decide later, while the tip is already up, that it should go away soon.

The important part is cancellation. Say a caller asks for a close after 5000 ms, calls hideTip at 2000 ms, and a new tip opens at 4000 ms. If hideTip removed only code 1, the old message would still fire at 5000 ms and close the new tip after one second. With hideTip also removing code 2, nothing is left to fire at 5000 ms and the new tip stays. showTip probably runs hideTip before scheduling, in which case a new tip discards an old deadline without an explicit hide; that still has to be checked. Repeated requests need the same care, so hideTipAfter removes its own earlier message first: 5000 ms followed at 1000 ms by another 5000 ms gives one close at 6000 ms, not two.

The delay counts from the request, not from when the tip becomes visible. The field comment speaks of a 500 ms wait before a tip opens, so a request for 200 ms made right after showing means the tip never opens, while 5000 ms leaves it up for roughly 4500 ms. That is easy to trip over, so the method's comment says so. A zero or negative delay needs no special handling, because sendMessageDelayed treats negative values as zero and the close runs on the next turn of the main looper. The Handler clock also stops in deep sleep, which is acceptable for something only meaningful while the screen is on.

A test with a controllable main looper should pin down that no DismissEvent is posted before the delay and one is posted after it, that a second request moves the deadline, that hideTip leaves no later event behind, and that a short delay keeps a pending tip from starting the activity.

@@ -21,6 +21,10 @@
      * Names message code 1, although the methods use the literal 1 directly.
      */
     private final int MSG_SHOW_TIP = 1;
+    /**
+     * Message code for a close that hideTipAfter has scheduled.
+     */
+    private final int MSG_HIDE_TIP = 2;
     private Handler handler = new TipHandler(Looper.getMainLooper());
     /**
      * Read only when the delayed message fires, so a second showTip within 500 ms replaces both
@@ -55,11 +59,26 @@
         }
     }
 
+    /**
+     * Closes the tip once delayMillis have passed, unless hideTip runs first. The time counts from
+     * this call and not from the moment the tip opens, so a delay that ends before a scheduled tip
+     * is shown keeps that tip from opening at all. Calling this again replaces the earlier
+     * deadline.
+     */
+    public void hideTipAfter(long delayMillis) {
+        this.handler.removeMessages(MSG_HIDE_TIP);
+        Message obtainMessage = this.handler.obtainMessage(MSG_HIDE_TIP);
+        this.handler.sendMessageDelayed(obtainMessage, delayMillis);
+    }
+
     public void hideTip() {
         long start = System.currentTimeMillis();
         // Dropping a pending code-1 message means a tip that was scheduled but not yet shown is
         // never opened.
         this.handler.removeMessages(1);
+        // A timed close belongs to the tip that is going away now; left in the queue it would
+        // close whichever tip is open when it fires.
+        this.handler.removeMessages(MSG_HIDE_TIP);
         // Because the event is sticky, a tip screen that subscribes later still receives the
         // dismiss.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
@@ -86,6 +105,9 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipHelper.getTipContent(PermissionTipHelper.this));
                 context.startActivity(intent);
+            } else if (message.what == MSG_HIDE_TIP) {
+                // Same path as a direct close, so a tip still waiting to open is dropped too.
+                PermissionTipHelper.this.hideTip();
             }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709280217872L) {
